The pull-to-close gesture only looks at how far the content has been dragged when the finger lifts. A quick flick away from the edge snaps back unless it passed a quarter of the screen. A flick back towards the edge still closes the screen. Release should respect the direction and speed of a fling.

When the content is let go, `onViewReleased` receives `xvel` and `yvel` but never reads them. The target is decided only by whether `Math.abs(offset)` exceeds `dragRange() * FINISH_FRACTION`. A short, fast swipe down on a TOP-edge screen is treated like a slow, short drag and slides back. A drag past the quarter mark that the user reverses quickly towards the edge still slides out and finishes the activity. Both feel wrong for a gesture whose whole point is to follow the finger.

I keep the distance rule and let a strong fling override it. The velocity is projected onto the pull axis with the same `pullSign()` and `isVertical()` helpers that `onInterceptTouchEvent` uses. A positive value then always means away from the edge, and the LEFT, TOP, RIGHT and BOTTOM edges need no separate cases. The threshold is a density-independent constant, `FLING_VELOCITY_DP`, scaled by the display density at release time. I considered ViewDragHelper's own minimum velocity, but that value is meant to tell a fling from a drag at all. It is too low to decide between closing and not closing, so a barely moving release would count as a fling. Reading the density in `onViewReleased` is cheap and stays correct if the configuration changes.

A fling away only counts when `offset != 0`, so an untouched content view never slides out. Between the two thresholds the quarter rule applies exactly as before. `onViewDragStateChanged` still finishes the activity only once the settled offset reaches the full range, so nothing else needs to change. The class comment describes release in terms of distance alone, so it has to mention flings. Tests should pin down a fast fling below a quarter, a fast reverse fling above a quarter, and a slow release on either side of the quarter mark.

Example: TOP edge, height 2000, density 3, so the threshold is 3000 px/s. With offset 300 and yvel 4000, the present code settles to 0. The new code settles to 2000 and finishes. With offset 700 and yvel -4000, the present code settles to 2000 and finishes. The new code settles back to 0. With offset 700 and yvel 500, both settle to 2000.

@@ -13,9 +13,10 @@
 
 /**
  * Holds a screen's content and lets the user pull it away from one edge to close the screen. The
- * content follows the finger; let go past a quarter of the way it slides out and the activity
- * finishes, else it slides back. A pull is only taken while the content has nothing left to scroll
- * that way, so lists inside still scroll.
+ * content follows the finger; let go past a quarter of the way, or fling it away from the edge, and
+ * it slides out and the activity finishes. Let go short of a quarter, or fling it back towards the
+ * edge, and it slides back. A pull is only taken while the content has nothing left to scroll that
+ * way, so lists inside still scroll.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +31,8 @@
     }
 
     private static final float FINISH_FRACTION = 0.25f;
+    /** Release speed along the drag axis, in dp per second, past which a fling decides the outcome. */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private final ViewDragHelper dragHelper;
     private DragEdge dragEdge = DragEdge.TOP;
@@ -199,7 +202,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int target = Math.abs(offset) > dragRange() * FINISH_FRACTION ? pullSign() * dragRange() : 0;
+            // Positive when the content is moving away from the edge it is pulled from.
+            float velocity = pullSign() * (isVertical() ? yvel : xvel);
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean finish;
+            if (velocity > flingVelocity && offset != 0) {
+                finish = true;
+            } else if (velocity < -flingVelocity) {
+                finish = false;
+            } else {
+                finish = Math.abs(offset) > dragRange() * FINISH_FRACTION;
+            }
+            int target = finish ? pullSign() * dragRange() : 0;
             if (isVertical()) {
                 dragHelper.settleCapturedViewAt(0, target);
             } else {
